From the task overview, a reminder cannot be edited: its menu entry is dropped unless a citizen is already open, so the user has to find the citizen first. Moving a task from the overview is awkward too, because it always returns to group tasks by date interval, whatever list the user was working in.

Offer reminder editing from the overview as well, opening the editor for the task's citizen. After editing a reminder or moving a task from there, return to the list type and grouping the card was shown in. Behaviour inside a citizen context stays as it is.

The menu mapping handles EDIT_REMINDER by asking citizenContext.isInCitizenContext() and adding an action only when the answer is true. Outside a citizen context the menu item DTO arrives and is silently discarded. The DTO carries everything the popup needs, so the only thing standing between an overview user and the editor is that condition.

The condition exists for a reason, though. The action behind it navigates straight to REMINDER_TASK and sets CITIZEN_CONTEXT as the place to go afterwards. With no citizen open, that return route makes no sense, and the editor itself probably expects a current citizen. Simply removing the check would therefore expose an action that only works halfway, so the action has to learn about the second situation before the filter can go.

The observation follow-up action already shows how this is done here. Inside a citizen context it navigates directly. Outside one it builds a target for TASK_OVERVIEW carrying listType and listGrouping, sets that as the return route, and calls citizenSwitcherService.switchToDifferentCitizen with the task's citizen reference, the target and the parameters. Reminder editing needs the same shape with an EditNavigationParameter, so I follow that pattern instead of inventing another one.

The move action has a related gap. Outside a citizen context it also returns to TASK_OVERVIEW, but with GROUP_TASKS and BY_DATE_INTERVAL written in as constants. The card knows which list it was shown in, and the comment on the two fields even admits that the move action ignores them. If reminder editing came back to the user's own list while moving did not, two entries in the same popup would behave differently for no visible reason, so I want both to follow the card.

That gives three actions needing the same return target: move, edit reminder and observation follow-up. I put its construction in one private method, createReturnToTaskOverview, which creates the TASK_OVERVIEW target and sets a TaskOverviewDialogNavigationParameter from listType, listGrouping and null. The observation follow-up passes exactly those values today, so for it this is only a matter of sharing the code. The null third argument is what both existing places pass, and I keep it.

For reminder editing I keep the direct branch exactly as it reads now: the same target, the same parameter, the same chained call that sets CITIZEN_CONTEXT, followed by a return. A user working inside a citizen sees no difference. Below it comes the overview branch, which builds the parameter, sets the return target and switches citizen. The factory method has to take the whole SimpleTaskModel instead of an IdDt, since it needs both getTaskId and getCitizenReference.

One alternative is to leave the filter in mapActions and choose between two different actions there. I prefer to decide when the action runs. The move and observation actions already read the citizen context at execute time, and a choice frozen when the card is built could be stale by the time the user opens the menu. With the decision inside the action, mapActions just adds it, and its comment can say so.

Another alternative is to go to the editor without switching citizen and only correct the return route. The move action does this, since it navigates to MOVE_TASK with nothing but a task id. A reminder belongs to a citizen, however, and until now this editor has only been opened from the menu with a citizen open. Switching first keeps that condition true, at the cost of leaving the task's citizen open behind the overview afterwards, probably just as the observation follow-up does.

Take a reminder whose menu holds an EDIT_REMINDER item, built while isInCitizenContext() is false. Under the present lines the condition fails and nothing is added for that item. Under the new lines the action is added, and choosing it calls switchToDifferentCitizen with the task's citizen reference, a REMINDER_TASK target and an EditNavigationParameter for the task id, whose return target is TASK_OVERVIEW with the card's own listType and listGrouping. If isInCitizenContext() is true, both versions navigate to REMINDER_TASK and return to CITIZEN_CONTEXT.

For moving, take a card shown outside a citizen context in a list whose type is not GROUP_TASKS. Today the return parameter still says GROUP_TASKS and BY_DATE_INTERVAL, so the user lands in another list than the one they left. Afterwards it holds whatever the card was constructed with. A card that was in the group list grouped by date interval gets the same two values either way, so that case does not change.

There are a few assumptions to check. A card outside a citizen context should always be constructed with a real list type and grouping; the observation follow-up already relies on that, but the move action has not until now. A reminder should also always have a citizen, because the switch needs the reference. Both are probably true, yet they are worth confirming where the card models are assembled. I would rather confirm them than add a silent fallback that sends people back to the wrong list again.

The reminder screen must also honour a return target that is a full NavigationTarget and not just a name. EditNavigationParameter accepts both forms already, since the move action hands it a target and the reminder action a name, so this side is fine. The screen probably reads the return route through the same mechanism as the others, but opening a reminder from the overview and both saving and cancelling it by hand is a sensible check.

On the view side little should be needed. TaskItemView installs the popup from getActions with automatic visibility, so a reminder card whose only item was the dropped one probably starts to show its menu. Title and ordering come from the same TaskMenuItemAction base as before. Four comments do become wrong: the one on the list fields, the one on mapActions that limits EDIT_REMINDER to a citizen context, the one on the move action that names the fixed values, and the one on the reminder action that says it is created only inside a citizen context. They change together with the behaviour.

Tests should pin down both sides of the context check. Outside a citizen context, an EDIT_REMINDER item should yield one action, and executing it should switch to the task's citizen without a direct navigate call. Inside, it should navigate and never touch the citizen switcher. For moving, a card built with a list type and grouping other than the old constants should return to exactly those values. One more case for the observation follow-up, checking its return parameter, guards the shared method.

@@ -110,8 +110,8 @@
   private final DeadlineActionsService deadlineActionsService;
   private final ChatMessageService chatMessageService;
   /**
-   * The list type and grouping the card was shown in; the observation follow-up action passes them
-   * back so the task overview reopens the same way, while the move action uses fixed values.
+   * The list type and grouping the card was shown in; createReturnToTaskOverview passes them back
+   * so the task overview reopens the same way after an action started outside a citizen context.
    */
   private final TaskOverviewListType listType;
   private final DefaultOverviewListGrouping listGrouping;
@@ -249,9 +249,9 @@
   }
 
   /**
-   * Makes one action per menu item DTO, with filters. MOVE on a REQUEST_DECISION task and
-   * EDIT_REMINDER are added only inside a citizen context. SHOW_CONTENT is added only for the task
-   * types listed below. After the loop the list is sorted once.
+   * Makes one action per menu item DTO, with filters. MOVE on a REQUEST_DECISION task is added only
+   * inside a citizen context. SHOW_CONTENT is added only for the task types listed below.
+   * EDIT_REMINDER is added in either context. After the loop the list is sorted once.
    */
   private void mapActions(SimpleTaskModel model) {
     model.task.getTaskMenuItems().forEach(dto -> {
@@ -281,9 +281,9 @@
           actions.add(getTogglePriorityTaskAction(dto, model.task.getId()));
           break;
         case EDIT_REMINDER:
-          if (citizenContext.isInCitizenContext()) {
-            actions.add(getEditReminderTaskAction(dto, model.getTaskId()));
-          }
+          // Takes the whole model, because outside a citizen context the action also needs the
+          // task's citizen.
+          actions.add(getEditReminderTaskAction(dto, model));
           break;
         case SHOW_CONTENT:
           // SHOW_CONTENT on any other task type, such as REMINDER, adds no action.
@@ -383,8 +383,8 @@
 
   /**
    * Opens the move task screen for the task id. The return target is chosen at execute time: the
-   * citizen context if one is open, otherwise the task overview showing group tasks grouped by
-   * date interval.
+   * citizen context if one is open, otherwise the task overview with this card's list type and
+   * grouping.
    */
   private TaskMenuItemAction getMoveTaskAction(
           TaskMenuItemDTO dto,
@@ -401,11 +401,8 @@
           navigationParameter
                   .setNavigateToAfter(new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT));
         } else {
-          NavigationTarget navigationBack = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
-          navigationBack
-                  .setNavigateBackParameter(new TaskOverviewDialogNavigationParameter(TaskOverviewListType.GROUP_TASKS, DefaultOverviewListGrouping.BY_DATE_INTERVAL, null));
           navigationParameter
-                  .setNavigateToAfter(navigationBack);
+                  .setNavigateToAfter(createReturnToTaskOverview());
         }
 
         navigationService.navigate(navigationTarget, navigationParameter);
@@ -415,16 +412,41 @@
   }
 
   /**
-   * Opens the reminder task editor and returns to the citizen context afterwards; mapActions
-   * creates this action only inside a citizen context.
+   * Builds the return route used by actions started outside a citizen context: the task overview,
+   * reopened with the list type and grouping this card was shown in.
+   */
+  private NavigationTarget createReturnToTaskOverview() {
+    NavigationTarget navigationBack = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
+    navigationBack
+            .setNavigateBackParameter(new TaskOverviewDialogNavigationParameter(listType, listGrouping, null));
+    return navigationBack;
+  }
+
+  /**
+   * Opens the reminder task editor. The context is checked at execute time: inside a citizen
+   * context it navigates directly and returns to that context afterwards. Outside one it switches
+   * to the task's citizen and returns to the task overview afterwards.
    */
   private TaskMenuItemAction getEditReminderTaskAction(
           TaskMenuItemDTO dto,
-          IdDt id) {
-    return new TaskMenuItemAction(dto) {
-      @Override
-      public void execute() {
-        navigationService.navigate(new NavigationTarget(NavigationNameValue.REMINDER_TASK), new EditNavigationParameter(id).setNavigateToAfter(NavigationNameValue.CITIZEN_CONTEXT));
+          SimpleTaskModel taskModel) {
+    return new TaskMenuItemAction(dto) {
+      @Override
+      public void execute() {
+        NavigationTarget navigationTarget = new NavigationTarget(NavigationNameValue.REMINDER_TASK);
+
+        if (citizenContext.isInCitizenContext()) {
+          navigationService.navigate(navigationTarget, new EditNavigationParameter(taskModel.getTaskId()).setNavigateToAfter(NavigationNameValue.CITIZEN_CONTEXT));
+          return;
+        }
+
+        // No citizen is open, so the task's citizen is opened together with the editor.
+        EditNavigationParameter navigationParameter = new EditNavigationParameter(taskModel.getTaskId());
+        navigationParameter
+                .setNavigateToAfter(createReturnToTaskOverview());
+        citizenSwitcherService.switchToDifferentCitizen(taskModel.getCitizenReference(),
+                navigationTarget,
+                navigationParameter);
       }
     };
   }
@@ -483,10 +505,7 @@
         if (citizenContext.isInCitizenContext()) {
           navigationService.navigate(new NavigationTarget(nameValue), parameters);
         } else {
-          NavigationTarget navigationBack = new NavigationTarget(NavigationNameValue.TASK_OVERVIEW);
-          navigationBack
-                  .setNavigateBackParameter(new TaskOverviewDialogNavigationParameter(listType, listGrouping, null));
-          parameters.setNavigateToAfter(navigationBack);
+          parameters.setNavigateToAfter(createReturnToTaskOverview());
           citizenSwitcherService.switchToDifferentCitizen(taskModel.getCitizenReference(),
                   new NavigationTarget(nameValue),
                   parameters);
